Pixel sizes and stroke patterns in MapConfig are fixed the first time anything touches the object. If the display configuration changes while the process is alive, for example after a display size change, the marker size, route width, and dot and dash gaps keep their old pixel values. The same early read means that code wanting only a simple flag such as isNavigating needs the display scale to be usable already. Sizes and patterns should match the configuration in force when they are read, and reading a flag should not depend on the display scale. Existing callers must keep compiling.

MapConfig is a Kotlin object, so its property initializers run once, when the object is first accessed. markerSize and routeWidth are plain vals initialized from MuseumUiUtil.getDimensionPx, and dotDashPattern and dashDotLongPattern are vals holding lists whose Gap and Dash items take their lengths from the same function. All of these pixel values are therefore computed at that first access and stored for the life of the process. The comment above markerSize says as much: they keep the values of the configuration active at that moment.

That is wrong for values that depend on the display. An Android process can outlive a configuration change: an activity is recreated after a display size change, but the object stays initialized. The recreated map screen then asks for routeWidth or a stroke pattern and gets pixels computed for the previous density.

Suppose the dimension behind routeWidth is 5 dp. If MapConfig is first touched at density 2.0, routeWidth is stored as 10 pixels. When the density becomes 3.0, the present val still returns 10, which is only about 3.3 dp on the new display. With the value resolved on read, the same access gives 15. Likewise, a gap of 4 dp stays at 8 pixels in both patterns today, whereas it should be 12 at density 3.0.

There is a second effect with the same cause. The object's own comment requires AppGlobals.displayScale to be usable by first access, because the sizes and patterns read it. Yet the map interaction listener only checks isNavigating, and the house info view model only checks useFixedLocation and autoRefresh. Such a check can be the first access, and then it computes four display values that it does not need. If the scale is not ready, the outcome is probably either wrong sizes stored for good or an exception during initialization, after which every later use of MapConfig fails too. Once no initializer touches a dimension, a flag read has no such precondition.

The simplest fix is to give these four properties getters and no stored value. The object already uses by lazy for tag and mEventViewModelFactory, but that would only postpone the first computation: it removes the initialization problem and still freezes the pixels afterwards. A method that recomputes stored values would work only if every configuration change remembered to call it. A getter has nothing to go stale, and the cost is a dimension lookup or a very short list per access, which is small next to drawing a marker or a polygon.

For callers, the names stay and the properties remain read-only. The sizes keep the type inferred from getDimensionPx, and the patterns are still List<PatternItem>, so Kotlin and Java call sites compile as before. The order of items stays dot, gap for the short pattern and dot, gap, dash, gap for the long one. What a caller can notice is that each read of a pattern returns a new list, so code should not compare patterns by reference. Shapes already on a map also keep the width and pattern they were given, and only the next read picks up new pixels.

One dependency still has to be checked: getDimensionPx has to follow the current configuration itself. If AppGlobals.displayScale is set once at startup and never refreshed, the getters will return the same old numbers until that is updated as well. Even then they are the right shape, because a refreshed scale takes effect at the next read. Three comments describe the one-time computation, namely the header, the object comment and the one above markerSize, and all of them need to say what happens now.

A test should read markerSize, routeWidth and both patterns under one display scale, change the scale, and read them again, expecting the second values to match the new scale. It should also pin the item order in each pattern. A separate test, in a fresh process, should read isNavigating before the display scale is set up and expect false without any dimension lookup.

@@ -3,8 +3,8 @@
  * first access. ImuseHouseInfoViewModel reads useFixedLocation and autoRefresh on each location
  * update, and PushNotifier reads pushEnabled on each push, so assigning these fields changes
  * behaviour from the next event without notifying anyone. Pixel sizes and stroke patterns are
- * resolved once through MuseumUiUtil. House centers and zone outlines are fixed coordinate lists
- * held in mutable collections that every caller shares.
+ * resolved through MuseumUiUtil on every read. House centers and zone outlines are fixed coordinate
+ * lists held in mutable collections that every caller shares.
  */
 package com.fenveria.tsf.util
 
@@ -20,8 +20,9 @@
 import java.util.Locale
 
 /**
- * Process-wide mutable state. Every initializer runs on first access to this object, so
- * AppGlobals.displayScale must be usable by then because the sizes and patterns read it.
+ * Process-wide mutable state. Every initializer runs on first access to this object, and none of
+ * them reads a dimension, so the flags can be used before AppGlobals.displayScale is usable. The
+ * sizes and patterns read it each time they are accessed, so they do need it by then.
  */
 object MapConfig {
     var isTracking = false
@@ -41,11 +42,14 @@
     @JvmField var language = Locale.getDefault().language
 
     /**
-     * Dimensions are converted to pixels at initialization and kept in vals, so they keep the
-     * values of the configuration active at that moment.
+     * Dimensions are converted to pixels on every read and never stored, so a caller gets the
+     * values of the configuration active when it asks. Shapes that are already drawn keep the
+     * size they were given.
      */
-    val markerSize = MuseumUiUtil.getDimensionPx(R.dimen.marker_size_icon)
-    val routeWidth = MuseumUiUtil.getDimensionPx(R.dimen.five_dp)
+    val markerSize
+        get() = MuseumUiUtil.getDimensionPx(R.dimen.marker_size_icon)
+    val routeWidth
+        get() = MuseumUiUtil.getDimensionPx(R.dimen.five_dp)
     val tag: String by lazy { "MapConfig" }
 
     var zonePolygon: Polygon? = null
@@ -54,28 +58,23 @@
      * The Maps SDK repeats a pattern along the stroke, so this draws dot, gap, dot, gap and so on,
      * with gap lengths in pixels.
      */
-    val dotDashPattern = listOf<PatternItem>(
-        Dot(),
-        Gap(
-        MuseumUiUtil.getDimensionPx(R.dimen.gap_length)
-    )
-    )
+    val dotDashPattern: List<PatternItem>
+        get() = listOf(
+            Dot(),
+            Gap(MuseumUiUtil.getDimensionPx(R.dimen.gap_length))
+        )
 
     /**
-     * One repeat is dot, gap, dash, gap, and both gaps use gap_length.
+     * One repeat is dot, gap, dash, gap, and both gaps use gap_length. Like dotDashPattern, this
+     * is a new list on every read.
      */
-    val dashDotLongPattern = listOf<PatternItem>(
-        Dot(),
-        Gap(
-        MuseumUiUtil.getDimensionPx(R.dimen.gap_length)
-    ),
-        Dash(
-        MuseumUiUtil.getDimensionPx(R.dimen.dash_length)
-    ),
-        Gap(
-        MuseumUiUtil.getDimensionPx(R.dimen.gap_length)
-    )
-    )
+    val dashDotLongPattern: List<PatternItem>
+        get() = listOf(
+            Dot(),
+            Gap(MuseumUiUtil.getDimensionPx(R.dimen.gap_length)),
+            Dash(MuseumUiUtil.getDimensionPx(R.dimen.dash_length)),
+            Gap(MuseumUiUtil.getDimensionPx(R.dimen.gap_length))
+        )
 
     private val campusPosition = LatLng(23.51585, 120.8109108)
     /**
